Each collapsible row owns its expanded flag privately, so nothing outside the row can open it, close it, or learn that it was tapped. A question-and-answer list built from these rows therefore ends up with several long answers open at once.

We want a caller to be able to drive a row's expanded state itself. We also want a ready-made list of rows in which opening one closes the one that was open, with an optional row open at the start and the choice surviving configuration changes. Include a sample of such a list. Existing calls must keep compiling and behaving as they do now.

The expanded flag today is a local variable, declared as `var isExpanded by rememberSaveable { mutableStateOf(isExpandedAtStart) }`. The only place that writes it is the `onClick` lambda of the column, which runs `isExpanded = !isExpanded`. The caller contributes a starting value and nothing more. As the comment above the declaration says, later changes to `isExpandedAtStart` do not move an existing row.

That is fine for a single section, but it rules out any coordination between sections. Suppose a screen has rows A and B, both starting collapsed. Tapping A sets A's own flag to true, and tapping B then sets B's own flag to true. Both are now open, and the screen has no means of closing A, because it neither hears about the tap on B nor holds A's flag.

The root cause is ownership, not drawing. Apart from the click handler, everything below the declaration only reads a Boolean: the arrow rotation picks 90f or 270f from it, and the header comment says the same flag drives `ContentView`. So the drawing code does not need to know where the Boolean comes from, and the natural cut is directly after the state declaration.

I therefore split the composable at that point. The existing `ExpandableRow` keeps its saveable flag and hands it to a second `ExpandableRow`, which takes `isExpanded` and `onExpandedChange` as parameters and does the drawing. This is the usual state hoisting pattern in Compose, and it leaves one copy of the layout for both forms.

Using the same function name is safe for overload resolution. The new form has `isExpanded` and a required `onExpandedChange` function, while the present one has `isExpandedAtStart` and no callback. A call with named arguments matches only one of them, and so does a positional call, because the callback is a function type and cannot be confused with a Boolean. Existing calls keep resolving to the form that owns its state.

One alternative would be to reset the local flag whenever `isExpandedAtStart` changes, for instance by using it as a key of the saved state. I reject that because it changes what present callers get, and the parent would still not be told about taps. Adding an optional callback to the existing function would report taps, but the row and its parent would then hold two flags that can disagree.

The click handler becomes `onExpandedChange(!isExpanded)`. The row reports the state it wants and does not change itself. For a collapsed standalone row, the present handler turns false into true directly. Under the new lines the handler passes true to the callback, and the wrapper's `{ isExpanded = it }` stores true, so the arrow still heads from 270 to 90 degrees. The one theoretical difference is that two taps handled before any recomposition would both request true, whereas today the second would undo the first. I accept that, since a recomposition normally falls between two real taps.

The comment beside the clickable says that a tap on the body also collapses the row. For the form driven by the caller that is no longer strictly true, because a caller may ignore the request. I reword it to say that the tap asks for a collapse and that the row moves only when a new `isExpanded` arrives. The tappable area itself stays the whole column.

Visibility needs some care. The state-owning form creates its flag inside its visible branch, so it can pass `isVisible = true` to the drawing form, and a row that is hidden and shown again still starts from `isExpandedAtStart`. The form driven by the caller also takes `isVisible`, because a list needs to hide single entries. Its flag lives outside the row, so hiding it loses nothing, and a row that returns with `isExpanded` true appears open straight away.

On top of this I add `ExpandableRowGroup`, which receives a list of `ExpandableRowItem` values and remembers one nullable key. A row is expanded exactly when its own key equals the remembered one, so two rows with distinct keys can never be open together. That is stronger than keeping one Boolean per row and trying to clear the others on each tap. With items A, B and C and nothing open, tapping A stores A's key. Tapping B then replaces it with B's key, so A closes while B opens. Tapping B again requests false, which stores null and leaves every row closed.

I identify the open row by a string key and not by its position in the list. If position 1 were remembered and a new question were inserted at the top, a different answer would suddenly be open. A string can also be stored by `rememberSaveable` without a custom saver, and so can null, so the open row survives a configuration change. Wrapping each row in Compose's `key` ties its animation state, and any state its content remembers, to the item when the list is reordered. Keys must be unique within a group, because two items sharing one would open together, and the KDoc says so.

Some edge cases follow from that single value. If the remembered key belongs to an item that has left the list, no row matches and all of them are collapsed. If the open item is merely hidden, the key stays, so the item comes back open unless another row was opened in the meantime. This differs from the standalone row, which starts afresh, so I document it. `expandedKeyAtStart` is read only when the state is first created, which matches how the standalone row treats its own starting value.

The group is a plain `Column` with a required `rowSpacing`, which suits a handful of sections. A hidden row emits nothing, so `Arrangement.spacedBy` leaves no gap for it. I do not build a lazy version: a screen with a very long list can keep its own open key and use the form driven by the caller inside its lazy items. The group takes one `rowModifier` for all rows, so a background and padding like those of a standalone row can be applied to each entry. The new sample, `ExpandableRowGroupPreview`, does this with three rows and the second one open.

A Compose UI test should pin down the behaviour that matters. For the group: tapping A and then B leaves only B's content displayed once the animation ends, tapping B again closes it, and the open row is still open after saved state is restored. For the row driven by its caller, a tap must report the negated value and must leave the row as it is when the callback does nothing. For the standalone row, one tap should open it and the next should close it, and changing `isExpandedAtStart` afterwards should have no effect. The last of these protects existing callers from the split.

@@ -1,10 +1,11 @@
 /*
  * A collapsible section: a header row with an icon, a one-line bold title and an arrow, and below
- * it a content slot that slides open and shut. ExpandableRow keeps the expanded flag in saveable
- * state and flips it on a tap. That flag drives both the arrow's animated rotation and
- * ContentView's AnimatedVisibility. The whole block is laid out right-to-left whatever the
- * surrounding direction is, and ExpandableViewPreview calls ExpandableRow with sample styling and
- * text.
+ * it a content slot that slides open and shut. ExpandableRow comes in two forms: one keeps the
+ * expanded flag in saveable state and flips it on a tap, the other takes the flag from its caller
+ * and only reports taps. That flag drives both the arrow's animated rotation and ContentView's
+ * AnimatedVisibility. Each row is laid out right-to-left whatever the surrounding direction is.
+ * ExpandableRowGroup stacks several rows and keeps at most one of them open. ExpandableViewPreview
+ * and ExpandableRowGroupPreview call the row and the group with sample styling and text.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +107,35 @@
         // restoration. isExpandedAtStart is read only when the state is first created, so later
         // changes to that argument do not move an existing row.
         var isExpanded by rememberSaveable { mutableStateOf(isExpandedAtStart) }
+        ExpandableRow(
+            modifier = modifier,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+            isVisible = true,
+            icon = icon,
+            title = title,
+            content = content
+        )
+    }
+}
+
+/**
+ * The same row with its expanded flag owned by the caller. A tap calls onExpandedChange with the
+ * state the row should move to, and the row stays as it is until isExpanded changes. When
+ * isVisible is false nothing is emitted.
+ */
+@Composable
+fun ExpandableRow(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isVisible: Boolean,
+    icon: @Composable (() -> Unit),
+    title: String,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    if (isVisible) {
+
         // Arrow rotation: 90 degrees while expanded, 270 degrees while collapsed
         val imageDegree by animateFloatAsState(if (isExpanded) 90f else 270f)
 
@@ -118,9 +150,10 @@
 
             // clickable is chained after the caller's modifier, so any padding the caller passes
             // lies outside the tappable area. The clickable covers the whole column, including the
-            // expanded content, so a tap on the body also collapses it.
+            // expanded content, so a tap on the body also asks for a collapse. The row itself moves
+            // only when a new isExpanded arrives.
             Column(modifier = modifier.clickable(
-                interactionSource = interactionSource, indication = null, onClick = { isExpanded = !isExpanded }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                interactionSource = interactionSource, indication = null, onClick = { onExpandedChange(!isExpanded) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 // SpaceBetween pushes the icon-and-title group to one end of the full width and
                 // the arrow to the other.
@@ -179,6 +212,54 @@
                     ContentView(isExpanded, content)
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * One entry of an ExpandableRowGroup. The key identifies the entry when the list changes and must
+ * be unique within its group, because entries that share a key open together.
+ */
+class ExpandableRowItem(
+    val key: String,
+    val title: String,
+    val isVisible: Boolean = true,
+    val icon: @Composable () -> Unit,
+    val content: @Composable AnimatedVisibilityScope.() -> Unit
+)
+
+/**
+ * Stacks rows and keeps at most one of them open: opening a row closes the one that was open, and
+ * tapping the open row closes it. rowModifier is applied to every row.
+ *
+ * expandedKeyAtStart names the row that is open at first, or is null for none. An open row that is
+ * hidden and shown again comes back open, unless another row was opened in the meantime.
+ */
+@Composable
+fun ExpandableRowGroup(
+    modifier: Modifier,
+    rowModifier: Modifier,
+    rowSpacing: Dp,
+    items: List<ExpandableRowItem>,
+    expandedKeyAtStart: String? = null
+) {
+    // A single saved key, instead of one flag per row, makes two open rows impossible.
+    var expandedKey by rememberSaveable { mutableStateOf(expandedKeyAtStart) }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+        items.forEach { item ->
+            // key ties the row's animation state to the item, so it follows a reordered list.
+            key(item.key) {
+                ExpandableRow(
+                    modifier = rowModifier,
+                    isExpanded = item.key == expandedKey,
+                    onExpandedChange = { expand -> expandedKey = if (expand) item.key else null },
+                    isVisible = item.isVisible,
+                    icon = item.icon,
+                    title = item.title,
+                    content = item.content
+                )
             }
         }
     }
@@ -221,3 +302,38 @@
         }
     )
 }
+
+/**
+ * Renders a group of three rows, 8 dp apart, with the second one open at the start.
+ */
+@Composable
+fun ExpandableRowGroupPreview() {
+    val titles = listOf("first" to "سؤال اول", "second" to "سؤال دوم", "third" to "سؤال سوم")
+    ExpandableRowGroup(
+        modifier = Modifier.fillMaxWidth(),
+        rowModifier = Modifier
+            .background(color = Color(0xffeef5fb))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        rowSpacing = 8.dp,
+        items = titles.map { (itemKey, title) ->
+            ExpandableRowItem(
+                key = itemKey,
+                title = title,
+                icon = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_search),
+                        contentDescription = "",
+                        modifier = Modifier.size(48.dp),
+                    )
+                },
+                content = {
+                    Text(
+                        text = "پاسخ $title",
+                        style = TextStyle(fontFamily = anjomanFontFamily, fontSize = 14.sp),
+                    )
+                }
+            )
+        },
+        expandedKeyAtStart = "second"
+    )
+}
